When a recording is stopped while it is paused, the duration handed to listeners in onStop is too long. It counts the time the recording sat paused, and part of the recorded time a second time. This happens with native pause on API 24+ and with the segment path on older devices. Listeners that display or store the length of the recording get a wrong value. The reported duration should equal the time actually recorded, with the paused time left out, however the recording was stopped.

The recorder tracks time with two values. `mStartRecorderTime` is the elapsed-realtime stamp of the start or the last resume. `pauseTime` holds the milliseconds recorded before the current stretch. `getCurrentRecorderTime` always returns `now - mStartRecorderTime + pauseTime`. That is correct while recording. It is wrong while paused, because `pause()` has already folded the current stretch into `pauseTime` and `mStartRecorderTime` is not reset until the recording resumes.

`stopRecorder` accepts a stop from PAUSE. On API 24+ it calls `mediaRecorder.stop()`, and below that it skips the stop and merges the segments. Either way it ends in `onStopRecorder`, which calls `getCurrentRecorderTime()` when it builds the `onStop` arguments. A stop from pause therefore reports the last stretch twice, plus all the wall-clock time spent paused. Take a start at elapsed 100000 and a pause at 120000, which sets `pauseTime` to 20000. A stop at 130000 reports 130000 − 100000 + 20000 = 50000 ms, but only 20000 ms were recorded.

I think the fix belongs in `getCurrentRecorderTime`, because that is where the meaning of "current recorded time" lives. While `mStatus` is `STATUS_PAUSE` the clock is stopped, so the answer is simply `pauseTime`. I could instead reset `mStartRecorderTime` to the pause moment inside `pause()`. That would make the formula's result grow again as the pause goes on, so it still counts the paused time. Another option is to special-case the PAUSE branch in `stopRecorder` only, but then the helper would stay wrong for any future caller that reads it during a pause.

A status check alone is not enough. `stopRecorder` sets `mStatus` to IDLE before it notifies anyone, so by the time `onStopRecorder` runs the helper could no longer tell a paused stop from a running one. I will therefore capture the duration right after the IDLE early-return, while the status is still RECORD_ING or PAUSE. I will pass that value into `onStopRecorder`, which gains a `long` parameter and no longer reads the clock itself. There are three call sites: the API 24+ branch, the no-pause branch below 24, and the end of a successful merge. All three pass the captured duration. `onStopRecorder` is private, so no outside caller is affected.

Capturing early also fixes a smaller inaccuracy. Below API 24, the merge path reads the file tracks, builds the container and writes it before it calls `onStopRecorder`. Today that I/O time is added to a recording that was stopped while running. Take a pre-24 start at 100000, a pause at 120000 (`pauseTime` 20000), and a resume at 130000, where `start(mConfig)` resets `mStartRecorderTime` to 130000. If the stop comes at 140000, the reported value is 30000 ms plus however long the merge took. With the value captured up front it is exactly 30000. A plain start at 100000 stopped at 105000 without a pause still reports 5000, as before.

`pause()` is unaffected. It calls `getCurrentRecorderTime()` before it sets `mStatus` to PAUSE, so it still takes the running formula and stores the true total. The API 24+ resume sets RECORD_ING and then resets `mStartRecorderTime` before the new timer ticks. Below 24, `start(mConfig)` resets it because `mTimer` was cleared, so ticks after a resume use the running formula with fresh values. Ticks cannot arrive while paused, because the timer is cancelled first. The timer's `onFinish` only fires while recording, so a stop from there takes the running branch, and with an uninterrupted session that reports 60000 ms for a `maxDuration` of 60000, as before. The doc comment on `pauseTime` should now say that while paused it is the whole recorded total. The example on `getCurrentRecorderTime` should gain the paused case.

One behaviour remains as it is. When the merge fails with an IOException, `onStop` is still not sent; the captured duration is simply unused there. The order of events is unchanged: stop the recorder, set IDLE, cancel the timer, notify, then reset `pauseTime` and release.

A test should pin down three cases with a controllable clock. First, start, pause after 20000 ms, wait 10000 ms and stop: the reported duration should be 20000. Second, start, pause, resume, record another 10000 ms and stop: it should be 30000. Third, start and stop with no pause: it should equal the elapsed time. The first two should be run on both sides of API 24, since the pre-24 path reaches `onStopRecorder` through the merge.

@@ -72,6 +72,7 @@
 
     /**
      * Milliseconds recorded before the current stretch. It is set on pause and reset to 0 at stop.
+     * While paused nothing is being recorded, so it is then the whole recorded total.
      */
     private long pauseTime = 0;
 
@@ -158,17 +159,25 @@
     }
 
 
-    private void onStopRecorder() {
+    /**
+     * Sends onStop with a duration taken before the status left RECORD_ING or PAUSE, so neither
+     * paused time nor the time spent merging below API 24 counts towards the recording.
+     */
+    private void onStopRecorder(long duration) {
         for (RadioStatusChangeListener l : mStatusChange) {
-            l.onStop(mOutputFile, getCurrentRecorderTime());
+            l.onStop(mOutputFile, duration);
         }
     }
 
     /**
      * Example: started at elapsed time 100000, now 105000, with pauseTime 20000, this gives 25000
-     * ms.
+     * ms. While paused the clock is stopped, so it gives pauseTime alone: paused with pauseTime
+     * 20000, it gives 20000 whatever the current time.
      */
     private long getCurrentRecorderTime() {
+        if (mStatus == AudioStatus.STATUS_PAUSE) {
+            return pauseTime;
+        }
         long currentTime = SystemClock.elapsedRealtime();
         return currentTime - mStartRecorderTime + pauseTime;
     }
@@ -177,6 +186,9 @@
     public void stopRecorder() {
         // Stopping when already idle does nothing, so a repeated stop is ignored.
         if (this.mStatus == AudioStatus.STATUS_IDLE) return;
+        // The duration is taken while the status still tells recording from paused, because the
+        // status becomes IDLE below and a paused recording must not count the paused time.
+        long duration = getCurrentRecorderTime();
         // From PAUSE before API 24 the recorder is already stopped and released, so stop() is
         // skipped.
         if (this.mStatus == AudioStatus.STATUS_RECORD_ING
@@ -191,12 +203,12 @@
         if (Build.VERSION.SDK_INT >= 24) {
             //高版本无需考虑
             KotlinKt.printLog(this, "高版本直接停止");
-            onStopRecorder();
+            onStopRecorder(duration);
         } else {
             // An empty segment list means no pause happened, and the one output file is already
             // complete.
             if (mLowDevicesOutputFile.size() == 0) { //从来没有暂停
-                onStopRecorder();
+                onStopRecorder(duration);
                 KotlinKt.printLog(this, "只有一个文件不用合并");
             } else {
                 //最低版本
@@ -239,7 +251,7 @@
                         file.delete();
                     }
                     mLowDevicesOutputFile.clear();
-                    onStopRecorder();
+                    onStopRecorder(duration);
                 } catch (IOException e) {
                     KotlinKt.printLog(this, "合并文件失败:" + e.getMessage());
                     e.printStackTrace();
